The disk cache hands back whatever was stored under a key, however long ago that was. A screen that shows cached home data first cannot tell a result saved a minute ago from one saved weeks ago. Callers should be able to ask for a stored object only if it was saved within an age they choose, and get null otherwise. Existing reads must behave as they do today.

Today getAsObject asks read for the bytes under a key and deserializes them. read only checks that the file exists, then copies it in 8192-byte chunks. Nothing in that path looks at when the value was written, so a caller has no way to reject an old entry. The home screen probably stores its result under "home_cache" and reads it back on the next start. Whatever sits in that file is treated as current, no matter its age.

The write path gives me what I need without touching the stored bytes. write opens the file with a FileOutputStream and writes the whole value, and that sets the file's modification time on every put that reaches the file. So I can measure age from file.lastModified(). The other option would be to put a timestamp in front of the serialized bytes. That changes the on-disk format. Files already on devices would then fail to deserialize, and getAccountAsString, which decodes raw bytes as UTF-8 text, would show the prefix. Using the modification time keeps every existing file readable.

I will add an overload getAsObject(key, maxAgeMillis). The existing getAsObject(key) calls it with 0, and a value of zero or less means no limit, so current callers get exactly what they get now. read gets the same split. The one-argument read delegates with 0, so getAccountAsString keeps its behaviour. The two-argument read returns null when the limit is positive and System.currentTimeMillis() minus lastModified is greater than the limit. The check sits after the existence check and inside the synchronized method, so it cannot race with a concurrent write that refreshes the file.

Edge cases. The comparison is a strict greater-than, so an entry exactly maxAgeMillis old is still returned. If lastModified fails it returns 0, the age is then huge, and a limited read returns null. That fits "cannot be read back". If the clock moves backwards the age comes out negative and the entry counts as fresh, which is harmless. Some filesystems probably store modification times only to the second, so very short limits are coarse. A stale file is not deleted. A later call with a longer limit, or with no limit, can still use it, and remove is there for callers who want it gone. A test should pin down these cases: no limit returns an old value, a positive limit rejects a file whose lastModified is set into the past, an age equal to the limit is accepted, and a missing key still gives null.

Example: "home_cache" was written 90 seconds ago. Today getAsObject("home_cache") returns the stored HomeResult. With the change, getAsObject("home_cache", 60000) returns null because 90000 > 60000. getAsObject("home_cache", 120000) and getAsObject("home_cache") both return the object.

@@ -74,7 +74,17 @@
      * The object stored under key, or null when there is none or it cannot be read back.
      */
     public Object getAsObject(String key) {
-        byte[] data = read(key);
+        return getAsObject(key, 0);
+    }
+
+    /**
+     * The object stored under key, or null when there is none, it cannot be read back, or it was
+     * stored more than maxAgeMillis milliseconds ago. A maxAgeMillis of zero or less means no age
+     * limit. The age is taken from the file's modification time, which every put refreshes; a
+     * value that is too old stays on disk.
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        byte[] data = read(key, maxAgeMillis);
         if (data == null) {
             return null;
         }
@@ -122,8 +132,17 @@
     }
 
     private synchronized byte[] read(String key) {
+        return read(key, 0);
+    }
+
+    private synchronized byte[] read(String key, long maxAgeMillis) {
         File file = file(key);
         if (!file.exists()) {
+            return null;
+        }
+        // With a positive limit, a file last written more than maxAgeMillis ago reads as null.
+        // lastModified returns 0 when it fails, so such a file also counts as too old.
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
